Creating the channels dialog's view is one long method that does everything inline: it finds the application, builds the view model factory, searches the view model store by hand, inflates the layout and wires every control. The store search repeats what the lifecycle library already does and leans on that library's internals, so a library upgrade could quietly break it. We want view creation to read as a short sequence of named steps, with the model obtained by supported means only. Nothing should change for users: same model across view recreations, same controls, same failure without an activity.

The method that builds this controller's view carries two very different kinds of work. Part of it is what I expect from any onCreateView: inflate a layout, find the views, attach listeners, start observing. The rest is a hand-written copy of the lookup that ViewModelProvider performs. Because the copy sits in the middle, a reader has to get through store maps and key strings before learning that the dialog has a close button and a retry button.

The lookup is the part that worries me most. It wraps getViewModelStore() in ViewModelStoreAccess, reads mMap directly, builds the default key from the canonical class name, and then asks whether the factory supports requery or keyed creation. Its own comment says the key is the default format ViewModelProvider uses. That makes it a second implementation of library behaviour that must be kept in step by hand, and nothing in these lines would signal that the two have drifted apart.

The public route to the same result is already within reach. ViewModelProvider is used here for its Factory and AndroidViewModelFactory types, and it has a constructor taking a store and a factory. Calling get with ChannelsViewModel.class does the default-key lookup, reuses a matching instance, creates one when none is stored, and puts the new one in the store. So I can hand it the same store and the same factory and let it own those rules.

Take the first opening of the dialog, with an empty store. At present mMap.get(key) returns null, the isInstance test is false, the factory builds a ChannelsViewModel from the application and the arguments, and put returns null, so there is nothing to clear. With ViewModelProvider, get finds nothing under that same default key, asks the same factory, stores the result and returns it. In both cases viewModel ends up holding one freshly built model.

Now take a view that is destroyed and built again while the store is still alive. Today mMap.get(key) returns the earlier model, isInstance is true, and that object is assigned again after an optional requery. With the provider, the lookup uses the prefix androidx.lifecycle.ViewModelProvider.DefaultKey: followed by the canonical name, so it finds the same object. Channel data that is already loaded is therefore kept, which is the property I most want to preserve.

The branch for a displaced model also has to survive. Today an old entry of another type under the key is cleared once the new one is put in. The library's store does this itself when an entry is replaced, so I do not need to carry the clear call. The IllegalArgumentException for a class without a canonical name is likewise the provider's own check, and it can hardly fire for a named class like ChannelsViewModel anyway.

I considered leaving the lookup alone and only moving it into a helper. That would shorten onCreateView but keep the dependency on mMap and on the access helper, which is the fragile half of the problem. I also considered changing ViewModelStoreAccess itself, but other code probably uses it, and its removal is a separate question. This controller simply stops needing it.

For the factory, I keep the anonymous AndroidViewModelFactory and its create body as they are, and give it a method of its own, createViewModelFactory, which takes the application. The existing warning that it ignores the requested class moves onto that method as its documentation. Subclassing the plain Factory would be smaller still, but I see no gain that justifies touching how the factory behaves. The only caller asks for ChannelsViewModel.class, so the warning is respected.

The missing-activity case needs care. At present app stays null when getActivity() returns null, and Intrinsics.checkNotNull(app) throws before any factory or view exists. I keep that check where it is, in obtainViewModel, ahead of the provider call. Since onCreateView calls obtainViewModel before inflating anything, the controller still fails at the same stage and in the same way.

Order matters in the rest as well. The model is assigned to the field before the layout is inflated, then channelsList and loadingView are filled, then the list, the close button and the retry button are set up, and observation starts last. RetryClickListener reads viewModel from its owner and ChannelsObserver reads channelsList and loadingView, so the fields have to be in place before either can run. Keeping today's sequence means I do not have to reason about new interleavings.

The setup steps split along the controls. setUpList takes the inflated view and covers the layout manager and the scroll listener that drives the toolbar, which belong together because the listener needs both. setUpCloseButton takes the same view. setUpRetryButton needs no parameter, since it starts from loadingView, and it keeps both null tests: no loading view, or a loading view without a button, still means there is simply nothing to wire.

One piece of the current method has no purpose left. Before observing, it copies viewModel into vm, tests it for null and raises an uninitialised-property error naming "vm", followed by throw null. The field has just been assigned from a value that passed a non-null check in the same method, so this branch cannot be taken. The provider returns a model rather than null, so I observe through the field directly. The observer is still bound to getViewLifecycleOwner(), which keeps updates tied to the view.

Nothing outside should notice. NavigationConfig constructs the controller with a Bundle, and the listeners and the observer reach it through the public fields channelsList, loadingView and viewModel; their names and types stay, and the new methods are all private. The opening comment describes how onCreateView works, so I bring it up to date, and the note on viewModel should name where the value comes from.

A test should pin the model's identity first: build the view, destroy it, build it again on the same controller, and require the same viewModel instance both times. It should also check that creating the view without an activity still throws, and that the close and retry buttons have their listeners. What remains to confirm is that the lifecycle version in the build uses the default key quoted in the present comment. It probably does, and even if it differed, every lookup from here would go through the provider and agree with itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the channel list in a dialog-sized controller. onCreateView gets or creates the view
- * model, inflates the layout and wires the list, toolbar, close and retry buttons to small
- * listener classes that hold this controller. ChannelsObserver watches the model's channel data
+ * Shows the channel list in a dialog-sized controller. onCreateView obtains the view model from
+ * the controller's store, inflates the layout and runs one setup method each for the list with
+ * its toolbar, the close button and the retry button. The close and retry listeners are small
+ * classes that hold this controller. ChannelsObserver watches the model's channel data
  * with the view lifecycle owner and fills channelsList and loadingView from it. Both fields are
  * nulled in onDestroyView, so code that reads them must check for null. Closing the dialog or
  * picking a newspaper ends the controller through finish with a result code.
@@ -44,7 +45,8 @@
     public RecyclerView channelsList;
     public LoadingStatusView loadingView;
     /**
-     * Assigned in onCreateView before any listener that reads it is attached.
+     * Assigned from obtainViewModel at the start of onCreateView, before any listener that reads
+     * it is attached.
      */
     public ChannelsSource viewModel;
 
@@ -91,6 +93,34 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
 
+        // The model comes first, because the retry listener and the observer set up below rely on
+        // it.
+        viewModel = obtainViewModel();
+
+        // attachToRoot is false, so the returned view is not yet attached to container.
+        View view = inflater.inflate(R.layout.oem_channels, container, false);
+
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+
+        channelsList = view.findViewById(R.id.oem_channels_list);
+        loadingView = view.findViewById(R.id.oem_channels_loading_status_view);
+
+        setUpList(view);
+        setUpCloseButton(view);
+        setUpRetryButton();
+
+        // Channel updates are bound to the view's lifecycle owner rather than the controller's.
+        viewModel.getChannels().observe(getViewLifecycleOwner(), new ChannelsObserver<>(this));
+
+        return view;
+    }
+
+    /**
+     * Returns the channels model from this controller's store, creating it when missing. The
+     * provider's default key is used, so one model instance is shared across view recreations for
+     * as long as the store lives.
+     */
+    private ChannelsSource obtainViewModel() {
         final Activity activity = this.getActivity();
         Application app = null;
         if(activity != null) {
@@ -100,12 +130,17 @@
         // activity yet.
         Intrinsics.checkNotNull(app);
 
-        final Application application = app;
-
-        // The factory ignores the requested class and always builds a ChannelsViewModel from the
-        // application and this controller's arguments. It must therefore be asked only for that
-        // class.
-        ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(app) {
+        return new ViewModelProvider(getViewModelStore(), createViewModelFactory(app))
+                .get(ChannelsViewModel.class);
+    }
+
+    /**
+     * The returned factory ignores the requested class and always builds a ChannelsViewModel from
+     * the application and this controller's arguments. It must therefore be asked only for that
+     * class.
+     */
+    private ViewModelProvider.Factory createViewModelFactory(final Application application) {
+        return new ViewModelProvider.AndroidViewModelFactory(application) {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -115,45 +150,13 @@
                 return (T) new ChannelsViewModel(application, args);
             }
         };
-
-        // Look the view model up in the store by its default key, creating it when missing
-        androidx.lifecycle.ViewModelStoreAccess.Store viewModelStore = androidx.lifecycle.ViewModelStoreAccess.of(getViewModelStore());
-        String canonicalName = ChannelsViewModel.class.getCanonicalName();
-        if(canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key is the default key format that ViewModelProvider uses. One model instance is
-        // therefore shared across view recreations for as long as the store lives.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = viewModelStore.mMap.get(key);
-        // A stored model of the right type is reused, and a factory that supports requery is given
-        // that model.
-        if(ChannelsViewModel.class.isInstance(model)) {
-            if(androidx.lifecycle.ViewModelStoreAccess.isRequeryFactory(factory)) {
-                androidx.lifecycle.ViewModelStoreAccess.onRequery(factory, model);
-            }
-        } else {
-            // If no matching model is stored, a new one is made, through the keyed path when the
-            // factory supports it, and put under the key. Any model it displaces is cleared.
-            model = androidx.lifecycle.ViewModelStoreAccess.isKeyedFactory(factory)
-                    ? androidx.lifecycle.ViewModelStoreAccess.create(factory, key, ChannelsViewModel.class)
-                    : factory.create(ChannelsViewModel.class);
-            ViewModel oldModel = viewModelStore.mMap.put(key, model);
-            if(oldModel != null) {
-                androidx.lifecycle.ViewModelStoreAccess.clear(oldModel);
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(model, "provider.get(T::class.java)");
-        viewModel = (ChannelsSource) model;
-
-        // attachToRoot is false, so the returned view is not yet attached to container.
-        View view = inflater.inflate(R.layout.oem_channels, container, false);
-
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-
-        channelsList = view.findViewById(R.id.oem_channels_list);
-        loadingView = view.findViewById(R.id.oem_channels_loading_status_view);
-
+    }
+
+    /**
+     * Lays the channels out vertically and ties the toolbar to the list's scrolling. Reads
+     * channelsList, which must already be set.
+     */
+    private void setUpList(View view) {
         RecyclerView list = channelsList;
         Intrinsics.checkNotNull(list);
 
@@ -166,10 +169,20 @@
 
         // The toolbar background follows the list's scroll position.
         list.addOnScrollListener(new ToolbarScrollListener(toolbar));
-
+    }
+
+    /**
+     * Wires the close button of the inflated layout.
+     */
+    private void setUpCloseButton(View view) {
         view.findViewById(R.id.oem_channels_close)
                 .setOnClickListener(new CloseClickListener(this));
-
+    }
+
+    /**
+     * Wires the retry button of loadingView. Does nothing when the layout has no loading view.
+     */
+    private void setUpRetryButton() {
         LoadingStatusView loadingStatusView = loadingView;
 
         if(loadingStatusView != null) {
@@ -179,17 +192,6 @@
                 button.setOnClickListener((View.OnClickListener) new RetryClickListener(this));
             }
         }
-
-        ChannelsSource vm = viewModel;
-        if(vm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-
-        // Channel updates are bound to the view's lifecycle owner rather than the controller's.
-        vm.getChannels().observe(getViewLifecycleOwner(), new ChannelsObserver<>(this));
-
-        return view;
     }
 
     @Override
